The official-document pager always opens on the first tab (经典). A host screen that wants to land users directly on 热门 or 小说 has no clean way to do it. It has to call setup and then reach into the view's ViewPager to move it afterwards. Hosts should be able to choose the starting tab when they set the view up. The pager and the tab styling should agree from the first frame. An out-of-range choice should quietly fall back to the first tab. Existing three-argument setup calls must keep opening on the first tab exactly as they do now.

Today the starting position is hard-wired in two places. setup calls refreshTabs(0) to style the first title as selected. initViewPager then calls viewPager.setCurrentItem(0) right after setAdapter. Nothing a host passes can change either one, and the class header comment says as much ("styles tab 0 as selected"). The only workaround is for the host to touch viewPager after setup. That works only because the page-change listener is attached by then. It leaks the pager into every caller and puts a second, later page change on top of the first.

I want the host to name the tab once, as part of setup. The natural shape is a four-argument setup that takes an initialTab index. The existing three-argument setup delegates to it with 0. The activity that hosts this view calls setup(this, null, security) with three arguments, so that path keeps exactly its current behaviour. Its test still sees classicTab at 0xFFFFFFFF right after setup.

The chosen index has to reach initViewPager, and that method is public, final and takes no arguments. So I store the index in a field, initialTab, defaulting to 0, and have initViewPager call setCurrentItem(initialTab) instead of setCurrentItem(0). Anyone who calls initViewPager on their own still gets page 0, because the field starts at 0. I considered adding a parameter to initViewPager instead, but that would break its public signature. A separate setter called before setup is also worse, because it makes the order of calls part of the contract.

The styling needs its own handling. In initViewPager, setOnPageChangeListener is installed after setCurrentItem. So the initial selection never goes through onPageSelected and never triggers refreshTabs. That is why setup styles the tabs itself. It now calls refreshTabs(this.initialTab) instead of refreshTabs(0). The ordering comment in setup ("tabs are styled first, fragments must exist before the adapter is built") stays true, because the sequence refreshTabs, createFragments, initViewPager is unchanged.

For bad input I validate against tabTitles.length, the same bound createFragments loops over. Any index below 0 or not below the length falls back to 0. I chose that over clamping to the nearest end because 0 is the documented default. A caller passing garbage then gets the same screen as the three-argument call, rather than a tab that depends on which side they overshot. Since the value is stored in the field before anything reads it, refreshTabs and setCurrentItem can never receive an index that setTextUi or the adapter would mishandle.

Some examples. Under the present lines, any host gets viewPager.getCurrentItem() == 0 and classicTab at 0xFFFFFFFF, size 20. Under the new lines, setup(activity, null, str, 2) leaves the pager on item 2. novelTab is full white with the btn_text_edu background, and classicTab and hotTab are 0xB3FFFFFF at size 18. setup(activity, null, str, 5) and setup(activity, null, str, -1) both store 0 and behave exactly like the three-argument call.

Nothing else needs to move. The tab click handlers already cast by fixed index and move the pager themselves. createFragments builds all three pages regardless of where the pager starts. The offscreen limit of 3 keeps every page alive, so starting on page 2 still creates pages 0 and 1. The class header comment has to stop claiming tab 0 is always styled, and the new field gets a short doc comment saying what it controls.

A test should pin down three things. First, setup with index 1 gives getCurrentItem() == 1 and hotTab at 0xFFFFFFFF immediately, before any click or swipe. Second, an out-of-range index such as 3 behaves like 0. Third, after starting on a non-zero tab, a swipe or a tab click still restyles through the listener as before. The existing assertions for the three-argument path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-tab pager view. setup records the host, shows or hides the tvSecurity notice from a
- * SecurityVerify check, styles tab 0 as selected, builds one fragment per title and attaches them
- * to the ViewPager. Tapping a tab asks its fragment to scroll to top and moves the pager, and the
+ * SecurityVerify check, styles the initial tab (0 unless setup is given another index) as
+ * selected, builds one fragment per title and attaches them to the ViewPager, opening on that same
+ * tab. Tapping a tab asks its fragment to scroll to top and moves the pager, and the
  * page-change listener then restyles the tabs, so styling follows swipes as well as taps. The
  * fragments list is shared by the adapter and the click handlers, and the casts in those handlers
  * rely on its index order of First, Second, Third.
@@ -50,6 +51,12 @@
      * pages.
      */
     public Fragment parentFragment;
+
+    /**
+     * Page the pager opens on and the tab styled as selected at setup; 0 unless setup is given
+     * another valid index.
+     */
+    public int initialTab = 0;
 
     /**
      * This order fixes which fragment class each index gets in createFragments and which TextView
@@ -157,7 +164,7 @@
             pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 3 keeps every page alive, so fragments are not torn down
         // when swiping away.
         viewPager.setOffscreenPageLimit(3);
@@ -181,14 +188,24 @@
     }
 
     public void setup(BFYBaseActivity activity, Fragment parentFragment, String str) {
+        setup(activity, parentFragment, str, 0);
+    }
+
+    /**
+     * Same as the three-argument setup, but opens on the given tab. An index outside tabTitles
+     * falls back to the first tab.
+     */
+    public void setup(BFYBaseActivity activity, Fragment parentFragment, String str, int initialTab) {
         this.activity = activity;
         this.parentFragment = parentFragment;
+        this.initialTab = (initialTab >= 0 && initialTab < tabTitles.length) ? initialTab : 0;
         // The check takes the host's package name and the passed string; true hides the notice and
         // false shows it.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(),str)?GONE:VISIBLE);
         // Order matters: tabs are styled first, fragments must exist before the adapter is built,
-        // and initViewPager needs activity and parentFragment assigned above.
-        refreshTabs(0);
+        // and initViewPager needs activity, parentFragment and initialTab assigned above. The page
+        // listener is attached after the first setCurrentItem, so the initial styling happens here.
+        refreshTabs(this.initialTab);
         createFragments(str);
         initViewPager();
     }
